The level-play tests cover mostly one side of each behaviour. The hero is only walked to the right and only stopped by a wall on the right. The camera is checked at two points. The entity record round trip is only tried facing left with flags[3] cleared. Losing the display is checked only for entering the pause.

The move tests also quietly depend on test order, because the owned items persist between tests.

I want the mirrored and missing cases covered:
- walking left into the ledge,
- the camera across the whole map,
- the clock across a display-loss pause and a pause on top of a pause,
- a facing-right round trip.

Every test that depends on owned items should start from a known set.

The file drives whole levels through the Harness and reads the shared static state of GameCanvas, SpriteManager and Hero. Its header promises that each test resets the fields it depends on before acting. For position, input and camera, the at helper keeps that promise. It sets posX and posY, the facing, state 0, a zero vertical speed and cleared input, then forces a camera update.

Hero.items is different. It is static, and eachMoveIsReachedOnceItsItemIsOwned sets items[1] through items[4] to 1 and never clears them. Yet aDoubleTapWithoutTheItemOnlyWalks asserts that the hero only reaches state 1 "without items[4]". The first check of eachMoveIsReachedOnceItsItemIsOwned also asserts that FIVE gives nothing before items[1] is owned.

Both only hold if nothing earlier left those items set. Harness.play may reset them, but that still has to be checked, and the tests should not lean on it.

I would rather make the dependency explicit than reorder anything. I add a small helper, own. It clears items 1 to 4, the four move items the file gives out, and then marks the listed ones as owned. The double-tap test calls own() with nothing, so items[4] is certainly 0. The move test calls own() at its start, so its FIVE check runs with items[1] at 0.

The existing Hero.items[n] = 1 lines in the move test stay as they are. They still read naturally as "now the hero owns this". The header gains one sentence saying that tests depending on owned moves start from own.

The double-tap test is also thin. It checks one frame after the tap and press, and then leaves RIGHT held. I keep RIGHT held for five more frames and assert that the state never becomes 7, the move that items[4] unlocks. Then I release the key. The existing assertions on keyState[3] reading 3 and state 1 stay. The new check only sharpens the claim that without the item a double tap is just a walk.

Walking is only ever tested to the right. theHeroWalksTurnsJumpsAndLands shows ten frames of RIGHT from pixel 300 carry the hero past 310. I add the mirror case: from 330 facing left, ten frames of LEFT carry the hero below 320, still facing left (flags[0]) and still on UPPER.

The left side of that floor ends against the ledge. The climbing test shows the hero standing on it at x 266 at UPPER - 32, and hanging off its right edge at 272. So a long hold of LEFT from 300 should leave the hero on UPPER, to the right of 266, rather than on top of the ledge. I hold for 40 frames so the hero certainly reaches the side.

I do not assert an exact stopping pixel or a contact field. rightContact is the only contact field the file uses, and the precise stop for a left-facing body is not something the existing lines fix. The y check already catches the real failure, stepping up or through the block.

The pause flow checks the clock only when the pause comes from RIGHT_SOFT. losingTheDisplayPausesPlay only checks that hideNotify enters state 3, not that the paused time is left out. I add a test in the same pattern as the existing clock check:
- set timerBase to now - 5000,
- call hideNotify,
- sleep 300 ms and run three frames,
- resume with RIGHT_SOFT,
- require the shown time to be at least 5000 and under 5250.

The margin is the same one the existing test already relies on for frames and taps.

A second case worries me more: a pause arriving while already paused. If hideNotify restarted the paused timestamp, the time before it would leak into the clock. The new test pauses with RIGHT_SOFT, sleeps 150 ms, calls hideNotify, sleeps another 150 ms, then resumes. It requires state 3 after hideNotify, state 0 after the resume tap, and the same 5000 to 5250 window. Under correct behaviour, both sleeps are excluded. Under the faulty behaviour, the first 150 ms would show, and the reading would land at about 5150 plus frame time. The window still tolerates that, so I tighten this test's window to under 5100. The frames and taps in between are far cheaper than 100 ms.

The record round trip only covers launch(true) with flags[3] cleared. A format that stored facing as "set if left" but never wrote the cleared case would pass it. I add the opposite round trip on the same record and offset, SpriteManager.workData[0] at offsets[0][5]: launch(false), flags[3] set to true, and position 200, 90. For example, posX 200 << 8 is 51200, and after save and load, 51200 >> 8 must read 200 again. flags[0] must come back false and flags[3] true, with type and values[0] unchanged as in the existing test. The x value 200 is larger than the existing 123: it exceeds 127, and 200 << 8 = 51200 exceeds 32767 where 123 << 8 = 31488 does not, so it does probe those field widths if the stored format has them.

The camera is checked only at x 10, where it is clamped to 0, and at the far corner 1020, 380, where it is clamped to 784 and 124. Nothing checks the path between: that the hero stays on screen, or that the camera never runs backwards. I add a sweep on UPPER from x 10 to 1010 in steps of 50. At each step the hero is placed with at, and I check three things:
- cameraX lies in 0 to 64 * 16 - 240,
- the hero's x lies in cameraX to cameraX + 240,
- cameraX never decreases.

At x 1010 the clamp gives 784, and 784 + 240 = 1024 still contains 1010. A vertical sweep at x 500 runs y from 10 to 370 in steps of 30. It checks that cameraY lies in 0 to 24 * 16 - 260 and that the hero's y lies in cameraY to cameraY + 260; at 370 the upper bound is 384. A last placement at 10, 10 pins both axes to 0, the top-left clamp that the existing test only checks across.

No frames run in the sweep. at forces updateCamera(true), so these checks read the camera function itself and not the hero's movement. Placing the hero inside solid tiles therefore does not matter.

Nothing that EntitiesTest or LevelEndTest use changes. UPPER, LOWER, at, hold and until keep their names, signatures and behaviour, and own is new. Existing assertions stay as written. The only change inside existing tests is the own calls and the extra held frames with their release at the end of the double-tap test. The frame-drawing test is left alone: its expectations for transforms 4 to 7 are exact, and I have nothing in these lines to derive the others from.

@@ -3,7 +3,8 @@
  * state, energy and the camera, plus the pause flow, the clock, frame drawing and entity save and
  * load. Most tests start from Harness.play, then call at to put the hero at rest at a known pixel
  * and run hold or until to advance frames. All checks read the shared static state of GameCanvas,
- * SpriteManager and Hero, so each test resets the fields it depends on before acting.
+ * SpriteManager and Hero, so each test resets the fields it depends on before acting. Hero.items
+ * is shared the same way, so a test that depends on which moves are owned starts with own.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,18 @@
             Harness.frame();
         }
         assertEquals(state, hero.state);
+    }
+
+    /**
+     * Leaves exactly the listed move items owned, 1 to 4, whatever earlier tests gave the hero.
+     */
+    static void own(int... owned) {
+        for (int i = 1; i <= 4; i++) {
+            Hero.items[i] = 0;
+        }
+        for (int item : owned) {
+            Hero.items[item] = 1;
+        }
     }
 
     @Test
@@ -138,6 +151,7 @@
     @Test
     public void aDoubleTapWithoutTheItemOnlyWalks() {
         Hero hero = Harness.play(0);
+        own();
         at(560, LOWER, false);
         Harness.tap(RIGHT);
         Harness.press(RIGHT);
@@ -146,11 +160,16 @@
         // the hero only reaches state 1.
         assertEquals(3, GameCanvas.keyState[3]);
         assertEquals(1, hero.state);
+        // Holding on does not turn the walk into the state-7 move either.
+        Harness.frames(5);
+        assertTrue(hero.state != 7);
+        Harness.release(RIGHT);
     }
 
     @Test
     public void eachMoveIsReachedOnceItsItemIsOwned() {
         Hero hero = Harness.play(1);
+        own();
         at(330, UPPER, false);
         Harness.tap(FIVE);
         assertEquals(0, hero.state);
@@ -253,6 +272,40 @@
     }
 
     @Test
+    public void losingTheDisplayStopsTheClockUntilPlayResumes() throws Exception {
+        Harness.play(0);
+        GameCanvas.timerBase = GameCanvas.now - 5000;
+        Harness.canvas.hideNotify();
+        assertEquals(3, GameCanvas.gameState);
+        // As with the pause key, the 300 ms without the display must not count.
+        Thread.sleep(300);
+        Harness.frames(3);
+        Harness.tap(RIGHT_SOFT);
+        assertEquals(0, GameCanvas.gameState);
+        long shown = GameCanvas.now - GameCanvas.timerBase;
+        assertTrue(shown >= 5000 && shown < 5250);
+    }
+
+    @Test
+    public void losingTheDisplayWhilePausedKeepsThePauseAndTheClock() throws Exception {
+        Harness.play(0);
+        GameCanvas.timerBase = GameCanvas.now - 5000;
+        Harness.tap(RIGHT_SOFT);
+        assertEquals(3, GameCanvas.gameState);
+        Thread.sleep(150);
+        // A second pause on top of the first must neither leave the menu nor restart the paused
+        // time, or the 150 ms before it would show once play resumes.
+        Harness.canvas.hideNotify();
+        assertEquals(3, GameCanvas.gameState);
+        Thread.sleep(150);
+        Harness.frames(3);
+        Harness.tap(RIGHT_SOFT);
+        assertEquals(0, GameCanvas.gameState);
+        long shown = GameCanvas.now - GameCanvas.timerBase;
+        assertTrue(shown >= 5000 && shown < 5100);
+    }
+
+    @Test
     public void aSpriteLandsOnTheFloorAndIsStoppedByAWall() {
         Hero hero = Harness.play(0);
         at(330, UPPER - 40, false);
@@ -265,6 +318,24 @@
         // Ten frames of RIGHT from 208 stop at 217 against the wall, with rightContact set to 3.
         assertEquals(217, hero.posX >> 8);
         assertEquals(3, hero.rightContact);
+    }
+
+    @Test
+    public void theHeroWalksLeftUpToTheLedgeAndNotOntoIt() {
+        Hero hero = Harness.play(0);
+        at(330, UPPER, true);
+        hold(LEFT, 10);
+        // Mirrors the walk right: ten frames of LEFT from 330 carry the hero below 320, still
+        // facing left and still on the floor.
+        assertTrue(hero.posX >> 8 < 320);
+        assertTrue(hero.flags[0]);
+        assertEquals(UPPER, hero.posY >> 8);
+        // The ledge stood on at x 266, 32 pixels up, blocks a long walk left: the hero stays on
+        // UPPER and right of where the ledge top was stood on.
+        at(300, UPPER, true);
+        hold(LEFT, 40);
+        assertTrue(hero.posX >> 8 > 266);
+        assertEquals(UPPER, hero.posY >> 8);
     }
 
     @Test
@@ -343,6 +414,30 @@
     }
 
     @Test
+    public void anEntityRecordRoundTripsFacingRightWithFlagThreeSet() {
+        Harness.play(0);
+        byte[] record = SpriteManager.workData[0];
+        int at = SpriteManager.offsets[0][5];
+        Sprite sprite = new Sprite();
+        sprite.loadState(record, at);
+        sprite.posX = 200 << 8;
+        sprite.posY = 90 << 8;
+        // The opposite of the round trip above: facing right clears flags[0] and flags[3] is set,
+        // and both must come back that way.
+        sprite.launch(false);
+        sprite.flags[3] = true;
+        sprite.saveState(record, at);
+        Sprite again = new Sprite();
+        again.loadState(record, at);
+        assertEquals(200, again.posX >> 8);
+        assertEquals(90, again.posY >> 8);
+        assertFalse(again.flags[0]);
+        assertTrue(again.flags[3]);
+        assertEquals(sprite.type, again.type);
+        assertEquals(sprite.values[0], again.values[0]);
+    }
+
+    @Test
     public void theCameraStaysInsideTheMap() {
         Harness.play(0);
         at(10, UPPER, false);
@@ -354,4 +449,31 @@
         assertEquals(64 * 16 - 240, SpriteManager.cameraX);
         assertEquals(24 * 16 - 260, SpriteManager.cameraY);
     }
+
+    @Test
+    public void theCameraKeepsTheHeroInViewEverywhereOnTheMap() {
+        Harness.play(0);
+        // Across the map the camera stays inside its clamps, keeps the hero on the 240 pixel wide
+        // view and never moves back left as the hero moves right.
+        int previous = -1;
+        for (int x = 10; x <= 1010; x += 50) {
+            at(x, UPPER, false);
+            int camera = SpriteManager.cameraX;
+            assertTrue(camera >= 0 && camera <= 64 * 16 - 240);
+            assertTrue(x >= camera && x < camera + 240);
+            assertTrue(camera >= previous);
+            previous = camera;
+        }
+        // Down the map the same holds for the 260 pixel high view.
+        for (int y = 10; y <= 370; y += 30) {
+            at(500, y, false);
+            int camera = SpriteManager.cameraY;
+            assertTrue(camera >= 0 && camera <= 24 * 16 - 260);
+            assertTrue(y >= camera && y < camera + 260);
+        }
+        // At the top left corner both axes are clamped at 0.
+        at(10, 10, false);
+        assertEquals(0, SpriteManager.cameraX);
+        assertEquals(0, SpriteManager.cameraY);
+    }
 }
